Raising the schema version costs users their stored records: whatever the old and new versions are, the helper deletes the database file and builds an empty one from the init script. Even a single added column wipes everything.

Let a release bundle scripts named /config/upgrade_N.sql, where N is the version that script leads to. When every step between the installed version and the new one is bundled, run them in order and keep the data. If any step is missing, run none of them and delete and recreate as today. New installs must not change.

Right now onUpgrade receives oldVersion and newVersion and uses neither. It logs the current version, calls context.deleteDatabase with the database name and hands the same sqLiteDatabase to onCreate. So a move from 5 to 6 that only adds a column is treated exactly like a complete redesign of the schema, and the rows go either way. The header comment states this as the rule. For an app whose database holds what the user has entered, that is a high price for a small schema change.

The need is therefore a way for a release to say how to get from one version to the next. The code already has a convention I can lean on: SQL sits in a bundled script under /config, is read through getResourceAsStream, is cut at ';' and is executed piece by piece. Upgrade scripts that follow the same convention need no new format and no new library. I name each one by the version it leads to, so upgrade_6.sql turns a version 5 database into a version 6 one.

I considered putting the upgrade statements inside init.sql itself, marked somehow by version. That script is one flat list in which the first piece is the version and everything after it runs on a fresh install. Mixing in statements that must not run there would mean inventing markers and teaching the parser about them. Separate files leave init.sql as it is. Writing the alterations in Java inside onUpgrade would also work, but it would split the schema between code and scripts, which the file so far avoids.

The reading part of readScript is tied to sqlList, and I must not touch that list for an upgrade, because the recreate path still needs the create statements in it. So the reading and splitting move into readStatements, which takes a stream and returns a list of its own. readScript clears sqlList and fills it from that result, so the list ends up with the same pieces in the same order as before. In the same way, the loop that skips blank pieces and runs the rest becomes execAll, which onCreate calls with sqlList and onUpgrade calls with the collected steps.

Finding the steps is the part that needs care. readUpgradeSteps walks from oldVersion + 1 up to and including newVersion and gathers all statements before any of them is executed. If a script is missing it returns null and onUpgrade goes on to the delete and recreate that exists today. Running the steps as they are found would be simpler, but it could leave a database half migrated before the gap is noticed. I use null rather than an empty list for the gap, because an empty or blank upgrade script is a legitimate way to say that a version needs no schema change, and it must not lead to a wipe.

Take oldVersion 5 and newVersion 7, with both upgrade_6.sql and upgrade_7.sql bundled, the first holding one alter table statement and the second one create index statement, each ended by ';' and a newline. Under the present lines the file is deleted and the init statements run. Under the new ones the loop visits 6 and 7, the list holds the alter, a blank piece, the index and another blank piece, execAll runs the two real statements in that order, and onUpgrade returns before it reaches deleteDatabase.

Now take the same versions with only upgrade_7.sql bundled. The loop starts at 6, getResourceAsStream gives null, the missing path is logged and null comes back. Nothing from upgrade_7.sql runs, and the database is deleted and recreated, which is also today's result. A release that bundles no upgrade scripts always takes this route, so existing builds behave as they do now apart from one extra log line.

Failure in the middle matters more now that there is data to protect. SQLiteOpenHelper calls onUpgrade inside a transaction, so a statement that throws in the second step also undoes the first, and the old version number stays. If a script exists but cannot be read, sql is still null and sql.split throws before anything is executed. I prefer that to falling back, since a read error is no good reason to delete someone's records.

The path is built by plain concatenation rather than String.format with %d. On Android the formatter follows the default locale and can produce non-Latin digits, which would make a bundled script look missing and trigger the wipe. The limit on ';' inside a statement applies to upgrade scripts as well, because they go through the same split. They also carry no version piece, since every piece in them is executed, and the comment on the name prefix says so.

Callers are unaffected: DBFactory asks for getDatabase and then getWritableDatabase, and both keep their signatures. The recreate path deletes the file while sqLiteDatabase is still open and then creates tables through that handle. Whether that works well on every platform version still has to be checked, but it is a separate question and I leave it alone here.

A test should pin down three cases on a database with a row in it: all steps present keeps the row and applies the steps in ascending order, a gap at the first step runs none of the later ones, and a blank script keeps the row. A fresh install should still run only the init statements. It is also worth comparing the schema of an upgraded database with a fresh one, because init.sql and the steps now describe the same end state twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQLite helper from the bundled /config/init.sql script: the text is split on ';', the
  * first piece supplies the schema version and the remaining pieces run as create statements. One
- * helper is cached statically until free. On any version change the database file is deleted and
- * the script is run again.
+ * helper is cached statically until free. On a version increase the bundled /config/upgrade_N.sql
+ * scripts are run in order, N being the version each one leads to, and the stored rows are kept.
+ * If the script of any step in between is missing, the database file is deleted and
+ * /config/init.sql is run again.
  */
 package com.jalvovo.bloodsugar.db;
 
@@ -24,6 +26,12 @@
     protected Context context;
 
     /**
+     * Followed by the version the script leads to and ".sql". Unlike init.sql these scripts have no
+     * version piece, every piece in them is executed.
+     */
+    private static final String UPGRADE_PREFIX = "/config/upgrade_";
+
+    /**
      * Shared between the static version read and onCreate; the constructor's getVersion call
      * removes the version piece before onCreate executes the rest.
      */
@@ -43,7 +51,14 @@
 
     protected static void readScript(){
         sqlList.clear();
-        InputStream inputStream = DBHelper.class.getResourceAsStream("/config/init.sql");
+        sqlList.addAll(readStatements(DBHelper.class.getResourceAsStream("/config/init.sql")));
+    }
+
+    /**
+     * Reads a whole script, closes the stream and returns the pieces between the ';' in order.
+     */
+    private static List<String> readStatements(InputStream inputStream){
+        List<String> statements = new ArrayList<String>();
         String sql = null;
         try {
             sql = IOUtils.toString(inputStream);
@@ -53,12 +68,30 @@
             IOUtils.closeQuietly(inputStream);
         }
         // The split ignores quoting, so no statement may contain ';' itself; a blank piece after
-        // the last ';' is skipped by onCreate.
+        // the last ';' is skipped by execAll.
         String[] sqls = sql.split(";");
         for(String s : sqls){
-            sqlList.add(s);
+            statements.add(s);
         }
+        return statements;
+    }
 
+    /**
+     * Collects the statements of all steps from oldVersion to newVersion without running any.
+     * Returns null when the script of a step is missing; an empty script is a valid step.
+     */
+    private static List<String> readUpgradeSteps(int oldVersion, int newVersion){
+        List<String> steps = new ArrayList<String>();
+        for(int version = oldVersion + 1; version <= newVersion; version++){
+            String path = UPGRADE_PREFIX + version + ".sql";
+            InputStream inputStream = DBHelper.class.getResourceAsStream(path);
+            if(inputStream == null){
+                Logger.i("no upgrade script %s", path);
+                return null;
+            }
+            steps.addAll(readStatements(inputStream));
+        }
+        return steps;
     }
 
     public static DBHelper getDatabase(String dbName, Context application){
@@ -85,6 +118,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Logger.i("更新数据库当前版本 %s", sqLiteDatabase.getVersion());
+        List<String> steps = readUpgradeSteps(oldVersion, newVersion);
+        if(steps != null){
+            execAll(sqLiteDatabase, steps);
+            return;
+        }
+        // At least one step has no script, so the old data cannot be carried over.
         context.deleteDatabase(getDatabaseName());
         onCreate(sqLiteDatabase);
     }
@@ -92,7 +131,14 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Logger.i("新建数据库当前版本 %s", sqLiteDatabase.getVersion());
-        for(String sql : sqlList){
+        execAll(sqLiteDatabase, sqlList);
+    }
+
+    /**
+     * Runs the statements in order and skips blank pieces.
+     */
+    private static void execAll(SQLiteDatabase sqLiteDatabase, List<String> statements){
+        for(String sql : statements){
             if(!sql.trim().equals("")){
                 Logger.i("%s", sql);
                 sqLiteDatabase.execSQL(sql);
